The class offers twenty-five numbered banner methods, but a caller who wants several in a row, or who only knows the numbers at run time, has to write out every call by hand. Please let callers print a consecutive run of banners by giving the first and last number, both included, in ascending order. A change to one banner's text should show up in such a run too. A range that is reversed or reaches outside the existing numbers should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class holds twenty-five static methods, each taking a String array it never reads and writing one constant line to System.out. The number of a banner exists only as part of a method name. That makes it useless as a value: a caller holding the integers 3 and 5 has no way to ask for those banners, short of naming printBanner03 through printBanner05 in its own code or resorting to reflection. Since the number is the only thing that tells one method from another, accepting it as an argument is the natural next step for this class.

The tempting shortcut is a loop that prints the literal as many times as the range is long. Today the output would be identical. But the comment inside printBanner01 states that each method spells out its own copy and that altering one copy affects only that method. A loop over a separate literal would add yet another copy and quietly drift from the numbered methods as soon as one of them is changed. So the run has to go through the methods themselves.

To get from a number to a method I keep a private list of method references, BANNERS, in numeric order, with banner n at index n - 1. A switch would also work, but with a case, a call and a break per banner, each on its own line, it would be more than five times as long, and the upper limit would have to be stated apart from it. With the list, the limit is simply its size. Arrays.asList infers Consumer<String[]> for the elements from the declared type, and every numbered method fits that shape because it takes one array and returns nothing. Method references need Java 8 or later, so the language level of the build still has to be checked, though it is probably high enough.

The new method is printBanners(first, last, ima). I keep the array parameter because the numbered methods take one, and each of them receives exactly what the caller passes, null included. Using two bounds rather than a single number covers both needs, since equal bounds print one banner. The plural name also keeps it clear of the numbered names, and as none of those signatures change, existing calls compile and print as before.

Take the range 3 to 5. At present the caller must write three separate calls, which give three lines reading Ukhpjc29118. With the new method, first - 1 is 2 and last is 5, so subList(2, 5) yields the elements at indexes 2, 3 and 4, which are printBanner03, printBanner04 and printBanner05, and the same three lines appear from one call. The range 1 to 25 becomes subList(0, 25) and runs the whole list.

Bad ranges need a firm answer. The check rejects a first below 1, a last above the list size, and a first greater than last, and it runs before the loop, so nothing is half printed. For 24 to 26 the caller gets an IllegalArgumentException saying "Invalid banner range 24 to 26, expected an ascending range within 1 to 25", and neither banner 24 nor 25 is written. Without my own check, subList would also throw, except when last is exactly one below first, but its complaint would be about list indexes, the lower one shifted by one from what the caller typed. I treat 7 to 3 as an error too, rather than as an empty run or a countdown, because it most likely means swapped arguments.

Several comments stop being true and have to follow. The header says there are no fields and that each call emits exactly one line; now there is one fixed field, and a run emits one line per banner in it. The list is never modified after it is built, so calls still share no changing state. The remark in printBanner01 that every method carries its own literal must be narrowed to the numbered ones, and it is worth adding there that a run picks up such a change.

A test should capture System.out and pin down that 1 to 25 gives twenty-five lines, that 4 to 4 gives one, and that 0 to 3, 24 to 26 and 7 to 3 each throw with the captured output still empty. Because all banners currently print the same text, output alone cannot prove that the list is in the right order, so the order of the references has to be confirmed by reading them.

@@ -1,9 +1,15 @@
 /*
- * Contains twenty-five static methods that each write the same constant line to System.out. There
- * are no fields, so calls share nothing and can happen in any order without setup. Each call emits
- * exactly one line followed by the platform line separator, and the array parameter is never read.
+ * Contains twenty-five numbered static methods that each write the same constant line to
+ * System.out, and one method that runs a consecutive range of them. The only field is a fixed list
+ * of the numbered methods, so calls share no changing state and can happen in any order without
+ * setup. Each numbered method emits exactly one line followed by the platform line separator, and
+ * the contents of the array parameter are never read.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares only static members, though the implicit public constructor still allows instances,
@@ -11,13 +17,30 @@
  */
 public class PrintTaskEpsilon {
 
+    /** The numbered methods in order: banner n sits at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            PrintTaskEpsilon::printBanner01, PrintTaskEpsilon::printBanner02,
+            PrintTaskEpsilon::printBanner03, PrintTaskEpsilon::printBanner04,
+            PrintTaskEpsilon::printBanner05, PrintTaskEpsilon::printBanner06,
+            PrintTaskEpsilon::printBanner07, PrintTaskEpsilon::printBanner08,
+            PrintTaskEpsilon::printBanner09, PrintTaskEpsilon::printBanner10,
+            PrintTaskEpsilon::printBanner11, PrintTaskEpsilon::printBanner12,
+            PrintTaskEpsilon::printBanner13, PrintTaskEpsilon::printBanner14,
+            PrintTaskEpsilon::printBanner15, PrintTaskEpsilon::printBanner16,
+            PrintTaskEpsilon::printBanner17, PrintTaskEpsilon::printBanner18,
+            PrintTaskEpsilon::printBanner19, PrintTaskEpsilon::printBanner20,
+            PrintTaskEpsilon::printBanner21, PrintTaskEpsilon::printBanner22,
+            PrintTaskEpsilon::printBanner23, PrintTaskEpsilon::printBanner24,
+            PrintTaskEpsilon::printBanner25);
+
     /**
      * Null, empty or populated arrays all yield the same output, because the body does not touch
      * the parameter.
      */
     public static void printBanner01(final String[] ima) {
-        // Every method spells out its own copy of the literal. Equal literals are interned and so
-        // share one String object, yet editing one copy changes only that method.
+        // Every numbered method spells out its own copy of the literal. Equal literals are interned
+        // and so share one String object, yet editing one copy changes only that method and the
+        // printBanners ranges that include it.
         System.out.println("Ukhpjc29118");
     }
 
@@ -120,4 +143,20 @@
     public static void printBanner25(final String[] ima) {
         System.out.println("Ukhpjc29118");
     }
+
+    /**
+     * Prints the banners numbered first to last, both included, in ascending order, by calling
+     * their own methods. The range is checked before anything is written.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the existing numbers
+     */
+    public static void printBanners(final int first, final int last, final String[] ima) {
+        if (first < 1 || last > BANNERS.size() || first > last) {
+            throw new IllegalArgumentException("Invalid banner range " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + BANNERS.size());
+        }
+        for (final Consumer<String[]> banner : BANNERS.subList(first - 1, last)) {
+            banner.accept(ima);
+        }
+    }
 }
